Equality between an int column and a double column has no column calculator. Resolving such a comparison gives an empty result, and evaluating a mixed pair directly fails a type check, although comparing a whole-number column with a decimal one is an ordinary thing for a formula to do. Int against double should resolve and evaluate in either order, comparing by numeric value, so that 3 matches 3.0 and not 3.5. Two nulls should count as equal and a single null as unequal, as for the other types. All other type combinations should behave as they do now.

The static `resolve` decides from the declared argument types whether a column calculator exists. Its numeric branches want the same type on both sides, and its own comment says that int against double gives empty. So a formula that compares a count with a ratio gets no calculator from here, while the same formula with two ints or two doubles does. The gap is in the type table and not in any real difficulty with the comparison.

`eval` has the matching gap. It looks only at the runtime type of the first column, and the typed method it picks then checks that both columns have that type. An int column on the left with a double on the right goes to `evalInt` and fails the check; the reverse order goes to `evalDouble` and fails there. Opening `resolve` alone would therefore hand out a calculator that throws on its first use, so both places have to change together.

For the comparison I rely on Java's own numeric promotion. In `int == double` the int is widened to double, and every int value has an exact double representation, so no two different ints collapse into one and no tolerance is needed. Casting the double down to int would be wrong: 3.5 would become 3 and match an int 3. An epsilon would be a new rule that nobody asks for, and the existing double comparison is documented as primitive `==`, so the mixed case should follow the same idea.

I could loosen `evalDouble` so that it accepts int columns and calls `getDouble` on them. That rests on int columns answering `getDouble` with a converted value, which I would have to check in the column classes. It would also weaken a type check that direct callers of that method may count on. A separate `evalIntDouble` reads each column only through the getter of its own type and leaves the strict methods as strict as they are.

Equality is symmetric, so one loop can serve both orders. The new method finds out whether the first column is the int one, names the two columns `ints` and `doubles` accordingly, and then checks both types. If neither column is an int, or the other one is not a double, a check fails in the same way as in the typed methods. Two mirrored loops would only give two copies of one null rule to keep in step.

Take an int column [3, 3, null, null] on the left and a double column [3.0, 3.5, 3.0, null] on the right. Today `resolve` returns `Optional.empty()` for those declared types, and calling `eval` on the columns fails the type check without producing a row. With the mixed path the result is [1, 0, 0, 1]: 3 equals 3.0, 3 differs from 3.5, one null is unequal, and two nulls are equal. Swapping the two columns gives the same four bytes.

The odd doubles need no special code. NaN equals no int, because `==` with NaN is always false, so such a row gives 0. An int 0 against -0.0 gives 1, since primitive comparison treats the two zeros as equal. A double far outside the int range simply never matches, because it is the int that gets widened and nothing is narrowed.

In `eval` the mixed test has to come before the first-column dispatch, or the int branch would catch the pair and fail. It reads `args[1]`, so I guard it with `args.length == 2`; a call with a different number of columns then skips it and reaches the same dispatch as before, not an index error. Pairs of one type do not satisfy the mixed test either, so they take the route they take now. One consequence is that columns declared alike but arriving as int and double at run time are now compared, where they used to fail the check. I think that is the sensible outcome.

`resolve` is registered as the resolver for two `EqualsFunction` classes and for `LowCardStringEq`. The last probably always has a string on the left and so never gets to the numeric branches. For the equals functions, a mixed comparison now receives a calculator where it received an empty result, and whatever handled the empty case is no longer used for it. It still has to be checked that this fallback, if there is one, treated nulls the same way. Bool against int or double stays empty, since treating true as 1 is a separate decision.

A test should pin the example above in both orders, plus a NaN row and a -0.0 row. It should also confirm that `resolve` is present for int with double and for double with int, and still empty for bool with int. The comments need care too: the header counts three loops, the class comment lists the supported pairs, and the notes on `resolve` and on the dispatch both describe the old restriction, so all of them have to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Computes a row-by-row equality column of 1/0 bytes for two int, two double or two bool columns,
- * and hands string operands to StringEqualColCalculator. The static resolve picks the calculator
- * from the declared types of a scalar function's arguments. eval then sends the columns to one of
- * three typed loops, chosen by the runtime type of the first column. All three loops use the same
- * null rule.
+ * or for an int and a double column in either order, and hands string operands to
+ * StringEqualColCalculator. The static resolve picks the calculator from the declared types of a
+ * scalar function's arguments. eval then sends the columns to one of four loops, chosen by the
+ * runtime types of the columns. All four loops use the same null rule.
  */
 package com.lorbenex.polars.formula.calculator.column;
 
@@ -21,6 +21,8 @@
  * bool col1 = (String col1 == String col2)
  *           | (Double col1 == Double col2)
  *           | (Int col1 == Int col2)
+ *           | (Int col1 == Double col2)
+ *           | (Double col1 == Int col2)
  *           | (Bool col1 == Bool col2)
  */
 public class EqColCalculator extends AbstractColumnCalculator {
@@ -31,9 +33,9 @@
 
     /**
      * The choice rests on the declared types of the first two arguments. A string left operand
-     * goes to StringEqualColCalculator whatever the right type is. Every other case needs both
-     * sides to share one type, so int against double gives empty. The calculator is built with
-     * only the return type and no row expressions.
+     * goes to StringEqualColCalculator whatever the right type is. Int and double may be mixed in
+     * either order. Every other case needs both sides to share one type, so bool against int gives
+     * empty. The calculator is built with only the return type and no row expressions.
      */
     public static Optional<ColumnCalculator> resolve(PolarsScalarFunction function){
         RowExpression left = function.getArguments().get(0);
@@ -43,6 +45,9 @@
         } else if (DataTypes.isDouble(left.getType()) && DataTypes.isDouble(right.getType())) {
             return Optional.of(new EqColCalculator(function.getType()));
         } else if (DataTypes.isInt(left.getType()) && DataTypes.isInt(right.getType())) {
+            return Optional.of(new EqColCalculator(function.getType()));
+        } else if ((DataTypes.isInt(left.getType()) && DataTypes.isDouble(right.getType()))
+                || (DataTypes.isDouble(left.getType()) && DataTypes.isInt(right.getType()))) {
             return Optional.of(new EqColCalculator(function.getType()));
         } else if (DataTypes.isBool(left.getType()) && DataTypes.isBool(right.getType())) {
             return Optional.of(new EqColCalculator(function.getType()));
@@ -134,10 +139,48 @@
         return new ByteArrayDataColumn(ret, ret.length, DataTypes.BOOL);
     }
 
+    /**
+     * Compares an int column with a double column, given in either order. The int is widened to
+     * double, which is exact, so 3 matches 3.0 but not 3.5, and NaN matches nothing. Two nulls
+     * count as equal and a single null as unequal.
+     */
+    public static DataColumn evalIntDouble(int rowSize, DataColumn... args) {
+        Preconditions.checkState( args.length == 2);
+        boolean intFirst = DataTypes.isInt(args[0].getDataType());
+        DataColumn ints = intFirst ? args[0] : args[1];
+        DataColumn doubles = intFirst ? args[1] : args[0];
+        Preconditions.checkState(DataTypes.isInt(ints.getDataType()));
+        Preconditions.checkState(DataTypes.isDouble(doubles.getDataType()));
+
+        byte[] ret = new byte[rowSize];
+        for (int row = 0; row < rowSize; row ++) {
+            boolean intNull = ints.isNull(row);
+            boolean doubleNull = doubles.isNull(row);
+
+            if (!intNull && !doubleNull) {
+                ret[row] = ints.getInt(row) == doubles.getDouble(row)? (byte)1 : 0;
+            } else if(intNull && doubleNull) {
+                ret[row] = 1;
+            } else {
+                ret[row] = 0;
+            }
+        }
+        return new ByteArrayDataColumn(ret, ret.length, DataTypes.BOOL);
+    }
+
+    private static boolean isIntAndDouble(DataColumn first, DataColumn second) {
+        return first.getDataType().isInt() && second.getDataType().isDouble();
+    }
+
     @Override
     public DataColumn eval(int rowSize, DataColumn... args) {
-        // Dispatch looks only at the first column's runtime type, and the typed method then checks
-        // that both columns have it. Any other type, string included, throws
+        // A mixed int and double pair has to be caught before the dispatch on the first column.
+        if (args.length == 2
+                && (isIntAndDouble(args[0], args[1]) || isIntAndDouble(args[1], args[0]))) {
+            return evalIntDouble(rowSize, args);
+        }
+        // From here dispatch looks only at the first column's runtime type, and the typed method
+        // then checks that both columns have it. Any other type, string included, throws
         // UnsupportedOperationException.
         if (args[0].getDataType().isInt()) {
             return evalInt(rowSize, args);
